The unread-message tip on an answer row always shows the raw count, however large. The binding code looks as if it meant to show an overflow marker ("···") for big counts, but the number is written straight after it, so the marker never appears. A long number can also crowd a small badge. Screens using the answer list should be able to choose the largest count shown as a number, with anything above it shown as the marker. Lists that never choose a limit must keep showing the full count exactly as they do today.

When a row is bound, `getView` asks the message manager for the answer's summary. If the message count is nonzero, the tip becomes visible and gets its text. There is a branch on `count >= 19` that sets "···" and otherwise sets the number. Straight after that branch, an unconditional `holder.tipText.setText(String.valueOf(count))` runs and overwrites whatever the branch wrote. The overflow marker is therefore dead: a count of 25 shows "25", and so does a count of 500.

Deleting the trailing line would revive the hard-coded 19. That changes every existing screen at once, and it bakes a layout decision into the adapter. How many digits fit depends on the badge drawable and the row layout, which the activity owns. So I am making the cap an option. It lives in an int field with an explicit setter and getter. A value of zero or less means no cap, and that is the default, so a list that never sets it still shows "25" for 25, as it does today.

To match the comparison the dead branch intended, I define the setting as the largest count still shown as a number. The marker appears only when `count > maxTipCount`. A caller that wants the old 19 rule passes 18: then 18 shows "18" and 19 shows "···". Phrasing it as a maximum that is still displayed reads more naturally in a setter than an inclusive threshold, and it makes zero a clean "off" value.

The formatting moves into a small private helper, `formatTipCount`, that takes the long count and returns the string. The binding code then sets the text once, and that single call is the only write to the tip text on this path. This removes the overwrite that caused the bug. The helper is only reached from the nonzero branch. The count-of-zero and no-summary branches still hide the tip and never touch its text, so nothing changes there. A negative count, if the manager ever returns one, is not zero, so today it shows as a number. Under the helper it is never greater than a positive cap, so it still shows as a number.

The setter calls `notifyDataSetChanged`. A screen may change the cap after answers are already on screen, and visible rows would otherwise keep their old text until they are recycled. This differs from `addAnswer`, which deliberately does not notify. Here there is no batch to coalesce, and a stale badge would be visibly wrong. The cap is an int while the count is a long, and the comparison widens the int, so counts beyond int range still compare correctly.

The comment above the summary check says that any nonzero count shows the tip with the count. That becomes incomplete, so I am extending it to say that a count above the cap shows the marker. The field and the setter get doc comments that state the default and the meaning of zero or less.

Nothing a caller uses changes. The constructor keeps its two arguments and sets the cap to 0 explicitly. `clearAnswers`, `addAnswer`, `addAnswers`, `getAnswer` and `getCount` are untouched, so the activity's existing calls compile and behave as before. The activity does not call the new setter yet. Choosing a value there is a separate decision for whoever owns that layout.

A test should pin down the helper's boundaries. With the default cap, counts 1, 19 and 1000 give "1", "19" and "1000". With the cap at 18, count 18 gives "18" and count 19 gives "···". With a negative cap, 1000 gives "1000". A binding test should also check that setting the cap notifies observers, and that a recycled row moving from a capped count to a small one shows the number again.

@@ -44,12 +44,19 @@
      */
     private String questionId;
 
+    /**
+     * Largest message count the tip shows as a number. A larger count shows the overflow marker
+     * instead. Zero or less shows every count as a number, which is the default.
+     */
+    private int maxTipCount;
+
     private LayoutInflater inflater;
 
     public AnswerAdapter(Context context, String qid) {
         this.answers = new ArrayList<AnswerInfo>();
         inflater = LayoutInflater.from(context);
         this.questionId = qid;
+        this.maxTipCount = 0;
     }
 
     @Override
@@ -107,7 +114,8 @@
         AnswerSummary aSummary = GlobalContext.getConfig().getMsgManagerProvider()
                 .getMsgManager().getAnswerSummary(questionId, aid);
         // With no summary, the row shows the plain content and a hidden tip. A count of 0 gives
-        // the same result. Any other count shows the tip with the count.
+        // the same result. Any other count shows the tip with the count, or with the overflow
+        // marker when the count is above the cap set through setMaxTipCount.
         if (aSummary != null) {
             long count = aSummary.getMsgCount();
             if (count == 0) {
@@ -115,12 +123,7 @@
                 holder.contentText.setText(answer.getAnswer_info().getContent());
             } else {
                 holder.tipText.setVisibility(View.VISIBLE);
-                if (count >= 19) {
-                    holder.tipText.setText("···");
-                } else {
-                    holder.tipText.setText(String.valueOf(count));
-                }
-                holder.tipText.setText(String.valueOf(count));
+                holder.tipText.setText(formatTipCount(count));
 
                 // An empty or null last message falls back to the answer's own content, so the
                 // text is never left from an earlier row.
@@ -189,6 +192,29 @@
     }
 
     /**
+     * Sets the largest message count the tip shows as a number; a larger count shows "···".
+     * Zero or less turns the cap off, which is the default. Notifies so visible rows rebind.
+     */
+    public void setMaxTipCount(int max) {
+        this.maxTipCount = max;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTipCount() {
+        return maxTipCount;
+    }
+
+    /**
+     * The tip text for a nonzero message count under the current cap.
+     */
+    private String formatTipCount(long count) {
+        if (maxTipCount > 0 && count > maxTipCount) {
+            return "···";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
      * Adds each element through addAnswer, so nulls and repeated ids are skipped, then notifies
      * once for the whole batch. A null list throws.
      */
